The action registry is searched by name in two places, with two separately written loops: once to ignore a repeated registration and once to find the action a component asks for. Both must apply the same "one entry per name" rule, and that rule should be written once.

Today registerActionClass walks _actionClasses and returns as soon as an entry's name at index 0 equals the given name. getAction walks the same vector again. Its condition checks the name and, in the same test, whether the component is an instance of the class at index 2, and it breaks after the first match. Both loops rely on names being unique. That is why getAction's comment says the first matching entry is the only one to try. But nothing ties the two loops together, and the rule is written out twice, once inside a compound condition.

I want one private static lookup that returns the entry registered under a name, or null. Both methods already hold the lock on _actionClasses when they search, so the lookup can simply require its callers to hold it and does not lock again. With it, registerActionClass becomes a single presence test. getAction asks for the entry once and then checks the component class on that entry alone. I leave getActions alone. It walks every entry on purpose, to collect all actions that apply to this component in registration order, so it is not a search by name.

The results stay the same. Suppose "delete" is registered for LxElement and then again for LxContainer. The second call is ignored, now as before. Now suppose a component that is not an LxElement asks for "delete". The old loop matches the name, fails the isInstance test, keeps looping, finds nothing more and returns null. The new code finds the entry, fails the same test and returns null. A component that is an LxElement gets its action built through the first declared constructor and cached in _actions. Building still happens under the lock, and reflection failures are still only printed. The cached-action early return before the lock does not change.

The only other cost is re-indenting the construction block one level, because the loop around it goes away. The comments about unique names and the component-class check need to move onto the new condition. A test should pin down three things: a second registration of a name is ignored, getAction returns null for a component outside the registered class, and repeated calls return the same instance.

@@ -92,13 +92,24 @@
         synchronized (_actionClasses) {
             // The first registration of a name wins: a later call with the same name is ignored,
             // even for another component class.
-            for (int i = 0; i < _actionClasses.size(); i++)
-                if (((Object[])_actionClasses.get(i))[0].equals(name))
-                    return;
+            if (_findActionEntry(name) != null)
+                return;
             // Entry layout read by getAction and getActions: [0] name, [1] action class, [2]
             // component class that may offer it.
             _actionClasses.add(new Object[] { name, action_class, component_class });
         }
+    }
+
+    /**
+     * The registered entry of that name, or null; callers hold the lock on the registry.
+     */
+    private static Object[] _findActionEntry(final String name) {
+        for (int i = 0; i < _actionClasses.size(); i++) {
+            final Object[] entry = (Object[])_actionClasses.get(i);
+            if (entry[0].equals(name))
+                return entry;
+        }
+        return null;
     }
 
     void _postInitialize() {
@@ -550,25 +561,20 @@
         if (a != null)
             return a;
         synchronized (_actionClasses) {
-            for (int i = 0; i < _actionClasses.size(); i++) {
-                final Object[] entry = (Object[])_actionClasses.get(i);
-                // Only an entry whose component class this component belongs to may build the
-                // action.
-                if (entry[0].equals(name) && ((Class)entry[2]).isInstance(this)) {
-                    try {
-                        // Uses the first declared constructor, so the action class is expected to
-                        // declare just the one taking the component; setAccessible lets that
-                        // constructor be non-public.
-                        final Constructor c = ((Class)entry[1]).getDeclaredConstructors()[0];
-                        c.setAccessible(true);
-                        a = (LxAbstractAction)c.newInstance(new Object[] { this });
-                        _actions.put(name, a);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Registration keeps names unique, so the first matching entry is the only one
-                    // to try.
-                    break;
+            // Registration keeps names unique, so the entry found by name is the only one to try;
+            // only when this component belongs to its component class may it build the action.
+            final Object[] entry = _findActionEntry(name);
+            if (entry != null && ((Class)entry[2]).isInstance(this)) {
+                try {
+                    // Uses the first declared constructor, so the action class is expected to
+                    // declare just the one taking the component; setAccessible lets that
+                    // constructor be non-public.
+                    final Constructor c = ((Class)entry[1]).getDeclaredConstructors()[0];
+                    c.setAccessible(true);
+                    a = (LxAbstractAction)c.newInstance(new Object[] { this });
+                    _actions.put(name, a);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
